The directions lookup builds, casts and shows its message dialogs in two separate copies of the same three steps, one for a missing map app and one for a missing location. I want one shared way of showing these dialogs, with no change to what the user sees.

When getDirections cannot open a map, it shows one of two dialogs. If the map intent does not resolve, it builds a MessageDialog with R.string.no_valid_apps and R.string.no_valid_map_app. If the cursor has no rows, it builds one with R.string.no_location_found for both title and message. Each branch repeats the same steps: build the dialog, cast requireActivity() to BaseActivity, and call show with MessageDialog.TAG. The comment explaining the cast sits on only one copy, so the other branch relies on the same assumption without saying so. A later change to how the dialog is shown, or to the tag, would have to be made twice.

I plan a small private method on the fragment that takes the two string resource ids and does the build, cast and show. Both branches then shrink to one call each. The cast comment moves onto that method, so it covers both uses. I am not touching the other repetition in the file. The subscription routing in checkSubscriptionAndStartRound also calls the same start methods more than once, but that code decides access by subscription level, and I leave its structure exactly as it is. The repeated onBackPressed calls in onClick are a separate concern and do not belong in this change.

Behaviour must stay identical. The same ids reach the Builder in the same title-then-message order. The same cast happens, so a host that is not a BaseActivity still fails the same way. The same tag is passed to show. For example, with no map app installed the dialog still gets no_valid_apps as title and no_valid_map_app as message. With an empty cursor it still gets no_location_found twice. The cursor still closes on both paths, because c.close() stays after the branches and is untouched.

Nothing outside the fragment calls these paths, and the new method is private, so no caller changes. A test only needs to check that each branch shows the same title, message and tag as before.

@@ -268,6 +268,16 @@
     }
 
     /**
+     * Shows a message dialog with the given title and message on the host activity. The cast
+     * assumes the host extends BaseActivity, which provides show() for the dialog.
+     */
+    private void showMessageDialog(int titleResId, int messageResId) {
+        MessageDialog alertDialog = new MessageDialog.Builder(titleResId, messageResId).build();
+        BaseActivity activity = (BaseActivity) requireActivity();
+        activity.show(alertDialog, MessageDialog.TAG);
+    }
+
+    /**
      * Looks up the facility's coordinates by name, city and state and opens them in the maps app.
      * A null cursor does nothing, and a cursor with no rows shows a no-location dialog. Only the
      * first row is used.
@@ -293,16 +303,10 @@
                 if (mapIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
                     startActivity(mapIntent);
                 } else {
-                    MessageDialog alertDialog = new MessageDialog.Builder(R.string.no_valid_apps, R.string.no_valid_map_app).build();
-                    // The cast assumes the host extends BaseActivity, which provides show() for
-                    // the dialog.
-                    BaseActivity activity = (BaseActivity) requireActivity();
-                    activity.show(alertDialog, MessageDialog.TAG);
+                    showMessageDialog(R.string.no_valid_apps, R.string.no_valid_map_app);
                 }
             } else {
-                MessageDialog alertDialog = new MessageDialog.Builder(R.string.no_location_found, R.string.no_location_found).build();
-                BaseActivity activity = (BaseActivity) requireActivity();
-                activity.show(alertDialog, MessageDialog.TAG);
+                showMessageDialog(R.string.no_location_found, R.string.no_location_found);
             }
             // The cursor is closed on both the found and the not-found paths.
             c.close();
